Make "Save as new" on the description screen dependable. Today a title the user has just typed is thrown away in favour of the stored title plus a copy suffix. If the copy-number lookup fails, the opened description is left marked as unsaved, so a later Save adds a row instead of updating the old one. Saving again during the lookup can add extra rows. The button and the edit heading are also missing after the screen is recreated, and the calling screen never gets the category. Wanted: typed titles kept, one row per request, the original untouched, and the category reported as for Save.

I start with what "Save as new" does at the moment. onSaveAsNewClicked checks the inputs, sets the id of the shared description to -1, and then asks the repository for the next copy number of description.getTitle(). The result goes to onCopyNameResult, which may rewrite the title field and then calls saveAndClose to insert the record. The handler treats the description as a copy before it knows whether there will be one.

That early setId(-1L) is the worst of the problems. The error path only passes the failure to LogUtils.w, so the screen stays open with a description that has lost its id. In onSaveClicked, an id of -1 means insert and any other id means update. Take a stored description with id 7 and the title "Roof": the lookup fails, the user gives up on the copy and presses Save. Under the present lines that inserts a second row and row 7 keeps its old values. With the id left alone until the insert, the same presses update row 7.

The second problem is the title. The lookup uses the stored title, and a result of 0 or more overwrites whatever is in titleView. Suppose the stored title is "Roof", the user types "Chimney" and presses "Save as new", and the lookup gives 2. Today the field is replaced by the string formatted from "Roof" and 2, and that is what gets stored. "Chimney" is gone without a word. A user who has already picked a new name does not need a suffix, so the new code should insert "Chimney".

I consider passing the typed title to getNextCopyNumber instead. A negative result already leaves the field as it is, which probably means the title is free. I can't be sure of that from here, though, and if 0 is also returned for a title nobody uses, "Chimney" would turn into "Chimney" plus the copy word. Skipping the lookup when the title has changed avoids the guess. The typed title may then match an existing row, but the ordinary Save takes the typed title without a lookup as well, so the two behave alike.

The comparison should trim both sides, because readInputs stores trimmed text. A trailing space after "Roof" is then not a rename, and that request still goes through the copy-number path. A difference in letter case does count as a change, which seems right, since the user must have made it on purpose. When the title is unchanged, the names come out as they do now: the copy word for 0, the formatted string for a positive number, the plain title for a negative one.

The third problem is the time between the press and the answer. The lookup delivers its result through a subscription, and nothing stops a second press of "Save as new" or a press of Save while it runs. Because the id is already -1, Save inserts at once, and the lookup can still insert another row if its answer arrives before the view goes away. Two presses of "Save as new" start two lookups, each of which may end in an insert.

So I want a flag that says a copy is being made. Both save handlers test it before validating, and starting a copy sets it. I also disable the title, the text, the spinner and the "Save as new" button meanwhile. Otherwise the user could keep typing while the lookup runs, and readInputs would pick up half-finished text or the copy name would replace a title typed a moment too late. For the other two save buttons the check in onSaveClicked is enough, so I need no further bound views.

The flag has to come down in the right places. On an error I log as before and unlock the form, so the user can try again or save normally. On success I leave it up, because the row exists and the screen is closing; a late tap should not insert again. Cancel stays usable throughout. Since a fragment can outlive its view, onCreateView clears the flag for each new view. The field has to be reset there because newly inflated views start out enabled while the field would still say otherwise.

One thing still has to be checked: if the lookup could complete without either a value or an error, the form would stay locked until the view is recreated. The existing code handles only a value and a failure, so it probably always gives one of the two, and I follow that contract.

The fourth problem is recreation. populateViews does two jobs: it copies stored values into the inputs, and it shows the "Save as new" button and the edit heading. onCreateView runs it only when savedInstanceState is null, which is right for the inputs, since the user's typing must survive. But the button's visibility is not something a view restores, and a plain heading normally isn't either. After a rotation an opened "Roof" would therefore look like a new description and offer no way to copy it. I split the two jobs: the edit chrome is set for every view, the stored values only for a first one. Both depend on the same test for a non-empty stored title, so a prefilled message without a title still gets the plain form.

The last gap is the result. onSaveClicked hands the category to the target fragment, while saveAndClose deliberately does not. DescriptionsFragment opens this screen with newInstanceForId and REQUEST_CODE_CATEGORY, so it hears about an edited record but not about a copy, even one put in a different category. I move the delivery into one helper that both paths call after storing. This is a change that caller will notice: it now gets RESULT_OK with the category after a copy too. When no target is set, nothing is sent, as now.

For the insert itself, I keep using the shared description rather than building a fresh one. The model may carry more than title, text and category, and the present copy takes all of it along; filling a new object by hand could quietly drop something. Setting the id to -1 right before insertDescription gives the same separate row. The analytics calls after the insert keep their place and their texts, and closing still goes through onCancelClicked.

The tests should pin down the stored outcome rather than the widgets. With a stored "Roof", copying after typing "Chimney" gives one new row called "Chimney" and leaves the old row alone. Copying without a rename gives the suffixed name. A failing lookup followed by Save updates the old row and inserts none. While a lookup is held back, further presses of either save action add nothing, and its answer then adds exactly one row.

Two more cases belong beside those. Recreating the screen for a stored description must show the button and the edit heading while keeping text that was typed but not saved. A target fragment must receive the category exactly once after a copy, with the same request code and RESULT_OK that it gets from an ordinary save.

@@ -6,7 +6,9 @@
  * through ButterKnife, fills the spinner, applies an optional prefilled message and, for a loaded
  * record, shows its stored values. Saving copies the trimmed inputs into the shared description,
  * inserts or updates it, may report the category to a target fragment, then leaves through the
- * back press. Save-as-new renames the title with a copy suffix and inserts it as a separate row.
+ * back press. Save-as-new inserts the inputs as a separate row and then reports and leaves in the
+ * same way. The row gets the typed title if the user changed it, and otherwise the stored title
+ * with a copy suffix. The opened record itself is left as it was.
  */
 package org.peltaren.phone.ui.inspection;
 
@@ -96,6 +98,11 @@
     private CompositeDisposable disposables   = new CompositeDisposable();
     private Unbinder unbinder;
     private KeyboardVisibilityListener insetsHelper;
+    /**
+     * True from the moment save-as-new starts until it fails or a new view is created. Both save
+     * handlers ignore clicks meanwhile, so one request stores one row.
+     */
+    private boolean copyInProgress;
 
 
     /**
@@ -123,18 +130,33 @@
     }
 
     /**
-     * Runs only for a description with a non-empty stored title, which is one loaded from the
-     * repository. It switches the screen to edit mode and shows the save-as-new button. Its
-     * spinner selection overrides the argument category set earlier in setupCategorySpinner.
+     * True for a description with a non-empty stored title, which is one loaded from the
+     * repository.
+     */
+    private boolean hasStoredTitle() {
+        return description != null &&
+                        description.getTitle() != null &&
+                        !description.getTitle().isEmpty();
+    }
+
+    /**
+     * Copies the stored values of a loaded description into the inputs. Its spinner selection
+     * overrides the argument category set earlier in setupCategorySpinner.
      */
     private void populateViews() {
-        if (titleView != null && description != null &&
-                        descriptionView != null &&
-                        description.getTitle() != null &&
-                        !description.getTitle().isEmpty()) {
+        if (titleView != null && descriptionView != null && hasStoredTitle()) {
             titleView.setText(description.getTitle());
             descriptionView.setText(description.getText());
             categorySpinner.setSelection(description.getCategory());
+        }
+    }
+
+    /**
+     * Shows the edit heading and the save-as-new button for a loaded description. This is kept
+     * apart from populateViews because a recreated view restores the inputs but not these two.
+     */
+    private void showEditMode() {
+        if (hasStoredTitle()) {
             saveAsNewDescriptionButton.setVisibility(View.VISIBLE);
             screenTitle.setText(R.string.fcd_title_edit);
         }
@@ -202,10 +224,11 @@
     }
 
     /**
-     * A nextNumber of 0 appends the copy word to the stored title. A positive number formats title
-     * and number with R.string.fcd_description_copy; for title "Roof" and n = 2 that is the string
-     * formatted from "Roof" and 2. A negative number leaves the typed title. In every case the
-     * record is then saved.
+     * Names the copy of a description whose title the user did not change. A nextNumber of 0
+     * appends the copy word to the stored title. A positive number formats title and number with
+     * R.string.fcd_description_copy; for title "Roof" and n = 2 that is the string formatted from
+     * "Roof" and 2. A negative number leaves the title as it is. In every case the copy is then
+     * saved.
      */
     private void onCopyNameResult(String copy, Integer nextNumber) throws Exception {
         if (nextNumber == 0) {
@@ -213,7 +236,37 @@
         } else if (nextNumber > 0) {
             titleView.setText(getString(R.string.fcd_description_copy, description.getTitle(), nextNumber));
         }
-        saveAndClose();
+        saveCopyAndClose();
+    }
+
+    /**
+     * Nothing has been stored and the description still has its own id, so the form is unlocked
+     * for another try or an ordinary save.
+     */
+    private void onCopyNameError(Throwable error) {
+        com.lordaria.utils.LogUtils.w(error);
+        setCopyInProgress(false);
+    }
+
+    /**
+     * Compares the trimmed titles, because readInputs stores the trimmed text; surrounding spaces
+     * alone are not a new title.
+     */
+    private boolean isTitleChanged() {
+        String typedTitle = titleView.getText().toString().trim();
+        return !typedTitle.equals(description.getTitle().trim());
+    }
+
+    /**
+     * Locks the inputs while a copy is being made, so the stored row matches what was on screen
+     * when save-as-new was clicked. Cancel stays usable.
+     */
+    private void setCopyInProgress(boolean inProgress) {
+        copyInProgress = inProgress;
+        titleView.setEnabled(!inProgress);
+        descriptionView.setEnabled(!inProgress);
+        categorySpinner.setEnabled(!inProgress);
+        saveAsNewDescriptionButton.setEnabled(!inProgress);
     }
 
     /**
@@ -281,13 +334,26 @@
         }
     }
 
-    private void saveAndClose() {
-        // Reads the inputs again so the renamed title is the one inserted. Unlike onSaveClicked,
-        // it sends no result to the target fragment.
+    private void saveCopyAndClose() {
+        // Reads the inputs only now so that a title set by onCopyNameResult is the one inserted.
         readInputs();
+        // Id -1 makes this a separate row. It is set no earlier than here, so a copy that never
+        // gets this far leaves the description tied to its own row.
+        description.setId(-1L);
         repository.insertDescription(description);
         Analytics.getInstance().logEvent("Description created", getModeLabel(), (String) categorySpinner.getSelectedItem());
+        sendCategoryResult();
         onCancelClicked();
+    }
+
+    private void sendCategoryResult() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The target is called directly with RESULT_OK and an intent built from the saved
+            // category.
+            Intent result = DescriptionsFragment.createCategoryResult(description.getCategory());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
     }
 
     private void setupTransitions() {
@@ -355,6 +421,9 @@
         // The message argument is applied after the spinner is set up, and populateViews then
         // overwrites text and category for a loaded description.
         applyMessageArgument();
+        // Every new view starts unlocked, and needs its edit heading and button set again.
+        copyInProgress = false;
+        showEditMode();
         // On recreation the views restore their own state, so stored values do not overwrite what
         // the user typed.
         if (savedInstanceState == null) {
@@ -387,15 +456,18 @@
     @OnClick(R.id.fcd_save_as_new)
     void onSaveAsNewClicked() {
         Analytics.getInstance().logAction("Save As New Clicked", getModeLabel());
-        if (isValid()) {
-            // Id -1 makes the later save an insert, which produces a separate row and leaves the
-            // original unchanged.
-            description.setId(-1L);
+        if (!copyInProgress && isValid()) {
+            setCopyInProgress(true);
+            if (isTitleChanged()) {
+                // A title chosen by the user is stored as typed, just as onSaveClicked does.
+                saveCopyAndClose();
+                return;
+            }
             final String copy = getString(R.string.fcd_copy);
-            // Looks up the next copy number for the stored title, not the typed one. On error the
-            // failure is only logged through LogUtils.w and nothing is saved.
+            // The title is still the stored one, so the copy needs a name of its own. On error
+            // nothing is saved and the form is unlocked again.
             disposables.add(repository.getNextCopyNumber(description.getTitle(), copy)
-                    .subscribe(n -> onCopyNameResult(copy, n), com.lordaria.utils.LogUtils::w));
+                    .subscribe(n -> onCopyNameResult(copy, n), this::onCopyNameError));
         }
     }
 
@@ -403,7 +475,9 @@
     void onSaveClicked(View view) {
         // Both save buttons share this handler; the clicked view's id picks the analytics label.
         Analytics.getInstance().logAction(view.getId() == R.id.fcd_save_circle ? "Save Circle Clicked" : "Save Button Clicked", getModeLabel());
-        if (isValid()) {
+        // A copy in progress stores its own row and closes the screen, so it must not be joined
+        // by a second save.
+        if (!copyInProgress && isValid()) {
             readInputs();
             // Id -1 inserts a new row; any other id updates the existing one.
             if (isNewDescription()) {
@@ -413,13 +487,7 @@
                 repository.updateDescription(description);
                 Analytics.getInstance().logEvent("Description updated", getModeLabel(), (String) categorySpinner.getSelectedItem());
             }
-            Fragment target = getTargetFragment();
-            if (target != null) {
-                // The target is called directly with RESULT_OK and an intent built from the saved
-                // category.
-                Intent result = DescriptionsFragment.createCategoryResult(description.getCategory());
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-            }
+            sendCategoryResult();
             onCancelClicked();
         }
     }
